Every row of the connection list is built with the same fixed loader type, NONE, and its three action callbacks stay active at all times. While an action on a connection is still running, the row looks idle and passes on each further tap, so the same action can start twice. A screen should be able to say, per connection, which loader its row shows. As long as that is anything other than NONE, taps on that row's actions should do nothing. Screens that construct the list the way they do today must keep compiling and behave as before.

The row state for a loaded entry is assembled inside invoke, and its last argument is the constant NONE of `CommunityConnectionRowState$LoaderType`. Nothing the constructor accepts can influence that value. The state type therefore has room for a loader, but this list can never ask for one. A screen that knows a request is running for one connection has no way to tell that connection's row.

The second half of the problem sits in the call to connectionRow. It receives onPrimaryAction, onSecondaryAction and onDismiss exactly as they were given at construction, whatever is going on with the connection. Each further tap probably reaches the same callback again, because nothing at this level stands in between. If I only made the loader configurable, a row could show that it is busy and still start the action a second time, so I treat the two halves as one feature.

The information has to come from the screen, because this class only reads entries and draws them. I let the constructor take a function, loaderTypeOf, from a ConnectionModel to a loader type. The alternative is a set of busy ids, but a set can only say busy or idle, and this class would then have to pick a loader type on its own. The only one I can name with certainty here is NONE. A function leaves the choice to the code that knows which action is running, and it passes the whole model, so the caller can key on id, username or anything else.

Existing construction has to keep working. A default value on a fifth parameter looks like the shortest route, but it has a trap. The last parameter today is onDismiss, which is a function, so a Kotlin caller may pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. A Java caller with four arguments would also fail, since Java does not see Kotlin defaults. An explicit secondary constructor with the four present parameters covers both cases, and it delegates with a function that always returns NONE.

Inside invoke I ask loaderTypeOf once, right after the entry is read, and keep the result in a local. Both the row state and the choice of callbacks use that local. Calling the function twice would allow the loader and the callbacks to disagree if the answer changed in between. If pagingItems yields null for an index, loaderTypeOf is not called at all, and the local falls back to NONE. That keeps the function's parameter non-null, and rowState is still null for such an entry.

For blocking taps I see two approaches. One wraps each callback in a lambda that checks the loader at the moment of the tap. That is the stricter check, but it creates new lambdas on every composition, and connectionRow would see three different arguments each time even if nothing has changed. The other picks between the given callback and one shared function that does nothing. I take the second, in a small helper named callbackFor, because an idle row then receives the very same instances as today.

The price of that choice is a short window. Between the first tap and the next composition of the row, the real callback is still wired, so a very fast second tap can get through. A screen for which a duplicate would do harm should still guard the request itself. For the ordinary case, where a request takes much longer than one composition, picking the callback during composition is enough.

Take a loaded entry with the username "maple" whose primary action is running. Under the present lines its state ends in NONE, and connectionRow gets onPrimaryAction, so assuming connectionRow invokes that callback on every tap, three taps make three calls. Under the new lines, if loaderTypeOf returns some type other than NONE for this entry, that type goes into the state and all three callbacks become ignoreAction, so the same three taps make no call. Once loaderTypeOf returns NONE again and the row is composed, onPrimaryAction is back in place.

The early return deserves some care, because it comes before the entry is read. With flag equal to 0x90, masking with 0x2d1 gives 0x90, and if composer.D() is true, invoke returns without asking loaderTypeOf. With flag equal to 0xA0, the mask gives 0x80 and the row is built. A change in what loaderTypeOf would answer does not show up in flag at all. The function should therefore read Compose snapshot state, so that a change invalidates the row that read it. I put this requirement in a comment at the parameter and repeat the reason at the early return, because a caller backed by a plain mutable map would probably see a stale loader.

I block all three callbacks, not only the primary one. Each of them concerns the connection whose request is still open, and letting a second kind of action overtake the first is no better than repeating it. It is possible that connectionRow already ignores some taps when the state carries a loader. That should be checked, but passing a callback that does nothing is harmless in either case. The two false flags in the state and the two NoOp callbacks stay as they are, since they have no part in this.

Two comments become false with this change and need new wording. The file header says that the three callbacks go straight to connectionRow, which now holds only for an idle row. The comment above the row state says that NONE is fixed for every row, and that is now true of the two false flags only.

A test should pin down four things. The constructor with four arguments gives a state with NONE and the original callback instances. A non-NONE answer reaches the state, and none of the three given callbacks runs when the row's callbacks are invoked. An answer for one connection leaves its neighbour idle with working callbacks. Finally, an index whose entry is null never calls loaderTypeOf.

@@ -2,8 +2,11 @@
  * Renders one row of the paged connection list per index. The entry at that index is read from
  * pagingItems, turned into a CommunityConnectionRowState, and drawn by
  * GeneralPreferencesDataStore.connectionRow inside a column, followed by a call to
- * material3.i_2.b. The three callbacks given at construction go straight to connectionRow, while
- * its two further string callbacks are NoOpStringCallbackOne and NoOpStringCallbackTwo.
+ * material3.i_2.b. The loader of a row is the one loaderTypeOf returns for its connection. While
+ * that is LoaderType.NONE, the three callbacks given at construction go straight to connectionRow.
+ * Otherwise the row is busy and gets ignoreAction in place of each of them, so its actions do
+ * nothing. The two further string callbacks of connectionRow are always NoOpStringCallbackOne and
+ * NoOpStringCallbackTwo.
  */
 package com.fenvilin.android.ui.community.connections
 
@@ -24,8 +27,26 @@
     private val pagingItems: p2.b_2<*>,
     private val onPrimaryAction: (String) -> Unit,
     private val onSecondaryAction: (String) -> Unit,
-    private val onDismiss: (String) -> Unit
+    private val onDismiss: (String) -> Unit,
+    // Called during composition for each loaded connection. It should read Compose snapshot state,
+    // so that a row is composed again when its answer changes.
+    private val loaderTypeOf: (ConnectionModel) -> `CommunityConnectionRowState$LoaderType`
 ) : (b_2, Int, d_2, Int) -> Unit {
+    // For lists that track no running actions: every row stays idle. This is a constructor of its
+    // own, not a default value, so that onDismiss can still be passed as a trailing lambda.
+    constructor(
+        pagingItems: p2.b_2<*>,
+        onPrimaryAction: (String) -> Unit,
+        onSecondaryAction: (String) -> Unit,
+        onDismiss: (String) -> Unit
+    ) : this(
+        pagingItems,
+        onPrimaryAction,
+        onSecondaryAction,
+        onDismiss,
+        { `CommunityConnectionRowState$LoaderType`.NONE }
+    )
+
     override fun invoke(itemScope: b_2, index: Int, composer: d_2, changed: Int) {
         // When changed leaves the 0x70 bits clear, composer.d(index) adds 0x20 or 0x10. With
         // changed = 0x80 and composer.d(index) false, flag is 0x90 and masking with 0x2d1 gives
@@ -36,7 +57,8 @@
         } else {
             changed
         }
-        // Nothing changed and the composer may skip this group
+        // Nothing changed and the composer may skip this group. A new answer of loaderTypeOf does
+        // not show in flag, which is why that function should read snapshot state.
         if ((flag and 0x2d1) == 0x90 && composer.D()) {
             composer.Q()
             return
@@ -44,8 +66,14 @@
 
         // The entry must be a ConnectionModel or null; any other type makes this cast throw.
         val connectionModel = pagingItems.b(index) as ConnectionModel?
+        // Asked only once, so that the loader shown and the callbacks passed below always agree
+        val loaderType = if (connectionModel != null) {
+            loaderTypeOf(connectionModel)
+        } else {
+            `CommunityConnectionRowState$LoaderType`.NONE
+        }
         val rowState = if (connectionModel != null) {
-            // Both false flags and LoaderType.NONE are fixed for every row. The model itself is
+            // Both false flags are fixed for every row, the loader type is not. The model itself is
             // stored next to the id, image, username and name copied from it.
             CommunityConnectionRowState(
                 connectionModel.id,
@@ -61,7 +89,7 @@
                 },
                 false,
                 connectionModel,
-                `CommunityConnectionRowState$LoaderType`.NONE
+                loaderType
             )
         } else {
             null
@@ -88,9 +116,9 @@
             e_2.m(composer, composedModifier, androidx.compose.ui.node.d_2.d)
             GeneralPreferencesDataStore.connectionRow(
                 rowState,
-                onPrimaryAction,
-                onSecondaryAction,
-                onDismiss,
+                callbackFor(loaderType, onPrimaryAction),
+                callbackFor(loaderType, onSecondaryAction),
+                callbackFor(loaderType, onDismiss),
                 NoOpStringCallbackOne,
                 NoOpStringCallbackTwo,
                 null,
@@ -110,4 +138,21 @@
             composer.q(true)
         }
     }
+
+    // An idle row gets the callback itself, a busy one the shared ignoreAction. No new lambda is
+    // made here, so connectionRow sees a different callback only when the row turns busy or idle.
+    private fun callbackFor(
+        loaderType: `CommunityConnectionRowState$LoaderType`,
+        callback: (String) -> Unit
+    ): (String) -> Unit {
+        return if (loaderType == `CommunityConnectionRowState$LoaderType`.NONE) {
+            callback
+        } else {
+            ignoreAction
+        }
+    }
+
+    private companion object {
+        val ignoreAction: (String) -> Unit = {}
+    }
 }
